Tapping the selection mark on a device row should always deselect a selected device, but it does not when the device's id has been added to the selection more than once. The tap takes out one occurrence, the mark comes back as selected, and the id is still returned to the caller. A screen that preselects devices can then save a device the user meant to drop. One tap should fully deselect a device, and preselecting an id that is already selected should leave a single entry. Selection order and the list callers receive should otherwise stay as they are.

The selection lives in selectedIds, a plain ArrayList of device ids. Two paths in this adapter put ids into it. The tap handler on ivSelect adds an id only after contains says it is absent, so it never creates a repeat by itself. addSelectedId has no such check and appends whatever it is given. The field's own comment admits the result: the same id can be there twice, and List.remove(Object) takes out only the first match.

That combination breaks the toggle. When the id is present twice, the handler sees contains return true, sets the image to circle, removes one occurrence and calls notifyItemChanged. The rebind then draws the mark from selectedIds again, as the handler's comment says, and the second occurrence is still there. The user sees the mark clear for a moment and come back, or simply sees a tap that does nothing.

Take a selection built by addSelectedId("a"), addSelectedId("b"), addSelectedId("a"). Today the list is [a, b, a], and a tap on the mark for a leaves [b, a], so a is still selected. With the guard in place the same three calls give [a, b], and the tap leaves [b]. For an id added once, say [a, b] with a tap on b, both versions end at [a], so the ordinary case does not move.

This matters beyond the drawing. ManageDeviceActivity preselects a group's devices through addSelectedId and passes a copy of getSelectedIds on to updateDeviceList, so a leftover id goes out as a device the user wanted to keep. If that screen loads its device list more than once on the same adapter, repeats are probably easy to reach, though how often that loading runs still has to be checked there. Either way the adapter should not depend on each id being handed over exactly once.

The first half of the fix is for addSelectedId to skip an id that is already selected. That alone is not quite enough, because getSelectedIds returns the live list rather than a copy, and a caller may append to it directly. So deselecting also has to clear every occurrence. removeAll with Collections.singleton(id) does that in one call, and it treats a null id the same way remove does. With both halves, a list that a caller has turned into [a, b, a] goes to [b] on one tap.

A LinkedHashSet would rule out repeats by construction, and it is the tempting alternative. But getSelectedIds is declared to return List<String> and hands out the live object, so a set would force either a changed return type or a copy, and a copy would silently cut off callers that write through it. Keeping the ArrayList preserves the type, the insertion order and the live behaviour. The price is a linear contains on each preselect, which the tap handler already pays.

I put the flip in a small private method that returns whether the id is selected afterwards, next to addSelectedId so the two rules for changing the list sit together. The handler uses that result to choose between circle_selected and circle, and then calls notifyItemChanged(position) once where both branches used to call it. The immediate image swap stays, so the row still responds before the rebind. addSelectedId still does not notify the adapter; that is documented, and callers can go on refreshing the rows as they do now. The field comment has to change, since it describes exactly the behaviour that goes away.

A test should preselect the same id twice and check that getSelectedIds holds it once, in its first position. It should also append a repeat through the list from getSelectedIds, tap the mark, and check that the id is gone and the other ids keep their order. A second tap should bring the id back once, at the end of the list. Finally, a device selected only once should still toggle off and on as it does today.

@@ -29,6 +29,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +39,8 @@
      */
     private List<DeviceBean> devices = new ArrayList<>();
     /**
-     * A List, so the same id can be added twice; List.remove(Object) in the click handler takes
-     * out only the first match.
+     * Ids in the order they were selected. addSelectedId skips an id that is already here, and a
+     * tap on the mark takes out every occurrence, so a deselected device is never left behind.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -76,15 +77,10 @@
                     // Flips this device id in or out of selectedIds and swaps the image at once.
                     // notifyItemChanged then rebinds the row, and the rebind draws the mark from
                     // selectedIds again.
-                    if (selectedIds.contains(device.getDevId())) {
-                        viewHolder.ivSelect.setImageResource(R.drawable.circle);
-                        selectedIds.remove(device.getDevId());
-                        notifyItemChanged(position);
-                    } else {
-                        viewHolder.ivSelect.setImageResource(R.drawable.circle_selected);
-                        selectedIds.add(device.getDevId());
-                        notifyItemChanged(position);
-                    }
+                    boolean selected = toggleSelectedId(device.getDevId());
+                    viewHolder.ivSelect.setImageResource(
+                            selected ? R.drawable.circle_selected : R.drawable.circle);
+                    notifyItemChanged(position);
                 }
             });
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +123,26 @@
 
     /**
      * Does not notify the adapter, so rows already on screen show the new mark only after their
-     * next bind.
+     * next bind. An id that is already selected is not added again.
      */
     public void addSelectedId(String id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Flips the id in or out of the selection and returns whether it is selected afterwards.
+     * Every occurrence is taken out, because a caller can still add a repeat through the live
+     * list from getSelectedIds.
+     */
+    private boolean toggleSelectedId(String id) {
+        if (selectedIds.contains(id)) {
+            selectedIds.removeAll(Collections.singleton(id));
+            return false;
+        }
         selectedIds.add(id);
+        return true;
     }
 
     /**
